The frequency list does not redraw its own highlight. After the screen moves the selection, the old row can stay painted in the primary color and the new row can stay plain until something refreshes the whole list. The screen also sets 100 to mean "nothing selected", and that has to keep working. A tap that lands while its row is being removed or rebound can crash, because the row no longer has a position. The highlight should follow every selection change and recolor only the rows affected. Stale taps should be ignored safely.

Today `setSelectedPosition` only stores the new index, and its own comment admits that it does not redraw. `onBindViewHolder` decides the colors, comparing `position == selectedPosition` and picking `colorPrimary`/`textsaldo` or `pilihanfrekuensi`/`warnatextinput`. So a row's colors change only when that row is bound again. The activity's tap listener calls `setSelectedPosition(position)`. Unless the caller also notifies the adapter, the previously highlighted row keeps its primary background and the tapped row keeps the plain one. Every caller has to remember a separate notify, and if it uses a full data-set change it rebinds every row to move two colors.

I want the adapter to own this. When the selection moves, it should tell the RecyclerView about exactly the two rows whose colors change: the one losing the highlight and the one gaining it. I considered calling `notifyDataSetChanged` inside the setter. That is simpler, but it throws away item animations and rebinds text that has not changed. Notifying two positions is just as easy, because the setter already knows both the old and the new value.

To keep these updates cheap, I will send a payload object with the notification and override the three-argument `onBindViewHolder`. When the payload list is not empty, only a selection change is pending, so the row needs its colors reapplied and nothing else. When it is empty, the normal full bind runs. Any notify without a payload, such as one from the activity, arrives as an empty list and still gets a full bind. The color choice moves into one small static helper, so the full bind and the payload bind share it and cannot drift apart.

The sentinel value needs care. The field starts at 100, and the activity passes 100 explicitly to clear the selection. A frequency list is probably far shorter than that, so 100 matches no row. I keep that meaning and extend it: any position outside `0 .. options.size() - 1` selects nothing. The setter skips the notification for such positions rather than asking the RecyclerView to update a row that does not exist. If the old and new values are equal, nothing is notified at all. I also add a getter, so the screen can read back the current selection instead of tracking it twice. It returns the stored value unchanged, 100 included, so the field's comment stays accurate.

Two examples. Take three options with row 0 selected, and the user taps row 2. Today the listener stores 2, row 0 stays primary and row 2 stays plain until some full refresh. With the new setter, `previous` is 0 and `position` is 2. Both are in range, so rows 0 and 2 each get a payload notification. The partial bind then paints row 0 with `pilihanfrekuensi`/`warnatextinput` and row 2 with `colorPrimary`/`textsaldo`. Now take `setSelectedPosition(100)` from that state. Row 2 is notified and loses its highlight, and the 100 is skipped because it is at least `options.size()`.

The tap path has a separate weakness. The click lambda calls `holder.getAdapterPosition()` twice and passes the result straight to `options.get`. During a pending removal or data-set change that call returns `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws. I read the position once, return early when it is `NO_POSITION`, and then use that one value for both the listener and the lookup. The comment about reading the position at tap time stays true. Dropping a tap on a row that is being removed is the right outcome, because there is no option it could honestly report.

One ordering concern remains. The activity probably mutates `frequencyOptions` and calls `setSelectedPosition` around a full refresh. My range check uses the current list size, so an index past the end of a shrunken list is never notified. If the caller follows with `notifyDataSetChanged`, that supersedes the pending item updates anyway. Whether the screen ever calls the setter while the RecyclerView is in the middle of a layout pass still has to be checked. In the paths I expect, which are a click handler and initial setup, it should not be, and before an observer is attached the notifications are no-ops.

Behaviour that callers see stays the same where it matters. Taps still do not move the highlight by themselves. The listener still receives position, text and view. Colors, padding and layout params are untouched. 100 still means nothing is selected. The doc comment on the setter is rewritten because "does not redraw" stops being true. I add a note on the field that any out-of-range value leaves every row plain. The only new import is `java.util.List`, for the payload overload.

A test should pin down these cases. Moving from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Setting the current value again notifies nothing, and setting 100 or -1 notifies only the old row. Binding with that payload recolors the row without touching its text, while an empty payload list does a full bind. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -17,6 +17,7 @@
 import com.otoreport.jongpay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The frequency choices of a recurring schedule; the selected one is highlighted. */
 public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.Holder> {
@@ -25,10 +26,14 @@
         void onClick(int position, String option, View view);
     }
 
+    /** Sent with a selection change so rows already bound are recolored without a full rebind. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<String> options;
     private final Listener listener;
     /**
      * Starts at 100, so until setSelectedPosition is called only an index of 100 could match.
+     * Any value outside the options, 100 included, leaves every row unhighlighted.
      */
     private int selectedPosition = 100;
 
@@ -38,11 +43,28 @@
     }
 
     /**
-     * Does not redraw; rows already bound keep their colors until the adapter is notified of a
-     * change.
+     * Moves the highlight and redraws only the rows whose colors change: the one losing the
+     * highlight and the one gaining it. Positions outside the options select nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** The position last passed to setSelectedPosition, or 100 if it was never called. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -70,19 +92,38 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        boolean selected = position == selectedPosition;
         view.setText(options.get(position));
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                selected ? R.color.colorPrimary : R.color.pilihanfrekuensi));
-        view.setTextColor(ContextCompat.getColor(view.getContext(),
-                selected ? R.color.textsaldo : R.color.warnatextinput));
+        applySelection(view, position == selectedPosition);
         // The position is read when the tap happens, not when the row was bound, so a moved row
-        // reports where it is now.
-        view.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), options.get(holder.getAdapterPosition()), v));
+        // reports where it is now. A row that has no position any more ignores the tap.
+        view.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(current, options.get(current), v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the text and click listener are still correct.
+        applySelection((TextView) holder.itemView, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
     }
+
+    private static void applySelection(TextView view, boolean selected) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.colorPrimary : R.color.pilihanfrekuensi));
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.textsaldo : R.color.warnatextinput));
+    }
 }
